Every event and getter in the Binder callback adapter calls straight into the local play listener with nothing between them. An unchecked exception thrown by listener code therefore travels back across the Binder boundary to the remote play service, or escapes on the local binder thread. A bug in listener code can then disturb the remote service's own work or crash the process.

Such a failure should stay on the local side. The event should be dropped, or the getter should answer 0, exactly as when there is no listener. The failure should remain available to the owning client so it is not lost silently.

Today the adapter is a thin forwarder. Each event method checks `listener != null` and makes one direct call on it. Each of the four getters does the same and returns the listener's value, falling back to 0 when there is no listener. `onPlayCallback` is the only method with more logic: it spreads a list of one to three entries into positional arguments. Nowhere is there any protection between the listener and the Binder stub. Whatever the listener throws leaves through the stub's transaction handling.

That boundary is what makes this a real problem. The adapter extends `IRemotePlayListener.Stub`, so its methods run inside a Binder transaction started by the remote play service. Suppose the listener throws during a synchronous call, for example a `NullPointerException` or `IllegalStateException` from UI code that is not ready yet. Binder probably writes the exception into the reply, and the remote caller's proxy rethrows it in the remote process, in the middle of whatever loop was reporting progress or download status. Exception types Binder cannot carry probably surface on the local binder thread instead, which is worse. Either way, a fault in listener code becomes a fault in the remote service or the local process.

The getters are the sharpest case. The remote side asks for buffer length, position, clip number or remaining ad time because it needs a number to continue. If `getCurrentPosition` on the listener throws `IllegalStateException` today, the remote side gets an exception instead of a value. The adapter already has an agreed answer for when it has nothing to report, which is 0, and the comment above the getters documents that. A throwing listener is another case of having nothing to report, so answering 0 keeps the contract the remote side already copes with.

I want the same rule in every method. An unchecked exception from the listener counts as "no listener for this one call". Events are dropped and getters return 0. The exception is stored in a volatile field that a package-private accessor exposes, so `PlayServiceClient`, which creates the adapter, can find out its listener is failing. The field is volatile because Binder dispatches calls on a pool of threads, and whichever thread reads the accessor must see the latest write. I keep only the most recent failure. Racing writers simply leave one of them, which is good enough for a diagnostic.

Recording beats swallowing outright. A silent catch would hide listener bugs completely. Keeping the exception lets the owner or a test inspect it without adding new traffic across the Binder boundary. I do not stop forwarding after the first failure. A transient problem, such as a listener that is not yet initialised when the first progress tick arrives, would otherwise silence the rest of the session. Each call stands on its own.

I catch `RuntimeException` and nothing broader. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that must not be hidden. `RemoteException` is checked, and the adapter methods already declare it, so whatever the listener's signatures allow still passes through unchanged.

The shape of the code follows the file. Every method keeps its `if (listener != null)` check. The single listener call moves into a `try` whose `catch` hands the exception to one small private method that stores it. For the getters, the `return` of the listener's value sits inside the `try`, and the existing `return 0` after the `if` becomes the shared fallback for both "no listener" and "listener threw". That adds no second constant.

I considered a generic dispatch helper taking a callback object. It would need an interface plus an anonymous class per method, which is more code than the plain `try` blocks and unlike anything else in the file. Repeating the `try` keeps each method readable on its own.

`onPlayCallback` needs care. Its comment says `params` must not be null because `isEmpty` is called on it. That `NullPointerException` is the caller's fault, not the listener's, so it should keep propagating as before. I therefore leave `params.isEmpty()` outside the `try` and wrap only the size checks and listener calls. A null list still throws exactly as now, and the comment stays true. The spreading rules do not change: one, two or three entries are forwarded padded with null, and an empty list or one with four or more entries produces no call.

`onLoopAdvPlay` currently forwards to `onLoopAdvStartPlay`. I leave that mapping as it is and only add the same protection around it. Changing which listener method it reaches is outside this purpose.

Two examples. First, the listener's `onPlayProgress(1000, 5000)` throws `IllegalStateException`. Today the exception leaves the stub and probably reaches the remote service. Afterwards, the call returns normally to the remote side and the accessor returns that same exception. Second, the listener's `getAdvRemainTime()` throws. Today the remote side gets the exception; afterwards it gets 0, and the failure is recorded. If the listener behaves, nothing differs: values and calls pass through unchanged and the accessor returns null.

The existing callers keep working. `PlayServiceClient` builds the adapter only when it has a listener, and the tests build it around a recording listener or around null. None of those paths throw from the listener, so forwarding, the null-padding of `onPlayCallback`, and the 0 answers without a listener stay the same. The constructor and the `owner` and `listener` fields are untouched.

The comments need updating. The file header gains a sentence saying listener failures stay on this side of the Binder boundary. The class comment describes the per-call fallback and the recorded failure. The getter comment says 0 is also returned when the listener throws.

Tests should pin down four things. A listener that throws from an event leaves the adapter call returning normally, and the accessor returns the thrown instance. A listener that throws from each getter yields 0. A later, successful event after a failure is still forwarded. `onPlayCallback` with a null list still throws `NullPointerException` and records nothing. A well-behaved recorder should also leave the accessor at null.

@@ -3,6 +3,7 @@
  * arguments unchanged, to a local IPlayListener. The four getters let the remote side query buffer
  * length, position, clip number and remaining ad time from that same listener. onPlayCallback is
  * the one method that reshapes its input, spreading a list into up to three positional values.
+ * An unchecked exception thrown by the listener is kept on this side of the Binder boundary.
  */
 package com.tencent.httpproxy.service;
 
@@ -15,22 +16,44 @@
 /**
  * Binder stub that forwards remote play events to the local IPlayListener given at construction.
  * When that listener is null, every event is dropped and the getters report 0.
+ * When the listener throws an unchecked exception, the same happens for that one call: the event
+ * is dropped or the getter reports 0, the exception is kept as the latest listener failure, and
+ * nothing reaches the remote caller. Later calls are forwarded as usual.
  */
 class PlayCallbackAdapter extends com.tencent.httpproxy.remote.IRemotePlayListener.Stub {
 
 	final PlayServiceClient owner;
 	final IPlayListener listener;
+
+	/** Latest unchecked exception thrown by the listener; written from Binder threads. */
+	private volatile RuntimeException lastListenerFailure;
 
 	PlayCallbackAdapter(final PlayServiceClient client, final IPlayListener playListener) {
 		owner = client;
 		listener = playListener;
 	}
 
+	/**
+	 * Returns the latest unchecked exception thrown by the listener from any event or getter, or
+	 * null if the listener has not failed. The value is kept until a newer failure replaces it.
+	 */
+	RuntimeException getLastListenerFailure() {
+		return lastListenerFailure;
+	}
+
+	private void recordListenerFailure(final RuntimeException failure) {
+		lastListenerFailure = failure;
+	}
+
 	@Override
 	public void onPlayProgress(final long playPosition, final long totalTime)
 			throws RemoteException {
 		if (listener != null) {
-			listener.onPlayProgress(playPosition, totalTime);
+			try {
+				listener.onPlayProgress(playPosition, totalTime);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
@@ -38,39 +61,61 @@
 	public void onPlayInfoData(final int playId, final String info)
 			throws RemoteException {
 		if (listener != null) {
-			listener.onPlayInfoData(playId, info);
+			try {
+				listener.onPlayInfoData(playId, info);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onPlayInfoError(final int playId, final int errorCode, final String errorMsg) throws RemoteException{
 		if (listener != null) {
-			listener.onPlayInfoError(playId, errorCode, errorMsg);
+			try {
+				listener.onPlayInfoError(playId, errorCode, errorMsg);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
     public void onPlayError(final int id, final int errorCode, final String errorMsg) throws RemoteException{
 		if (listener != null) {
-			listener.onPlayError(id,errorCode, errorMsg);
+			try {
+				listener.onPlayError(id,errorCode, errorMsg);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onCurrentPlayCDNURLCallBack(int id, String cdnUrl) throws RemoteException {
 		if (listener != null) {
-			listener.onCurrentPlayCDNURLCallBack(id,cdnUrl);
+			try {
+				listener.onCurrentPlayCDNURLCallBack(id,cdnUrl);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	/**
 	 * With no listener the remote caller still gets an answer, 0, which it cannot tell apart from
-	 * a real zero-length buffer; the three getters below behave the same way.
+	 * a real zero-length buffer; the three getters below behave the same way. The same 0 is
+	 * returned when the listener throws, and the exception is recorded instead of reaching the
+	 * remote caller.
 	 */
 	@Override
 	public long getPlayerBufferLength() throws RemoteException {
 		if (listener != null) {
-			return listener.getPlayerBufferLength();
+			try {
+				return listener.getPlayerBufferLength();
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 		return 0;
 	}
@@ -78,7 +123,11 @@
 	@Override
 	public long getCurrentPosition() throws RemoteException {
 		if (listener != null) {
-			return listener.getCurrentPosition();
+			try {
+				return listener.getCurrentPosition();
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 		return 0;
 	}
@@ -86,7 +135,11 @@
 	@Override
 	public int getCurrentPlayClipNo() throws RemoteException {
 		if (listener != null) {
-			return listener.getCurrentPlayClipNo();
+			try {
+				return listener.getCurrentPlayClipNo();
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 		return 0;
 	}
@@ -94,7 +147,11 @@
 	@Override
 	public long getAdvRemainTime() throws RemoteException {
 		if (listener != null) {
-			return listener.getAdvRemainTime();
+			try {
+				return listener.getAdvRemainTime();
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 		return 0;
 	}
@@ -103,56 +160,88 @@
 	public void onCurrentPlayClipDownLoadFinish(int errorCode, int fragment_index)
 			throws RemoteException {
 		if (listener != null) {
-			listener.onCurrentPlayClipDownLoadFinish(errorCode, fragment_index);
+			try {
+				listener.onCurrentPlayClipDownLoadFinish(errorCode, fragment_index);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onCurrentPlayClipConnectFailed(int fragment_index) throws RemoteException {
 		if (listener != null) {
-			listener.onCurrentPlayClipConnectFailed(fragment_index);
+			try {
+				listener.onCurrentPlayClipConnectFailed(fragment_index);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onCurrentPlayClipConnectSuccess(int fragment_index) throws RemoteException {
 		if (listener != null) {
-			listener.onCurrentPlayClipConnectSuccess(fragment_index);
+			try {
+				listener.onCurrentPlayClipConnectSuccess(fragment_index);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onCurrentVideoAllDownloadFinish(int fragment_index) throws RemoteException {
 		if (listener != null) {
-			listener.onCurrentVideoAllDownloadFinish(fragment_index);
+			try {
+				listener.onCurrentVideoAllDownloadFinish(fragment_index);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onLoopAdvStartPlay(String type) throws RemoteException {
 		if (listener != null) {
-			listener.onLoopAdvStartPlay(type);
+			try {
+				listener.onLoopAdvStartPlay(type);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onLoopAdvPlay(String type) throws RemoteException {
 		if (listener != null) {
-			listener.onLoopAdvStartPlay(type);
+			try {
+				listener.onLoopAdvStartPlay(type);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onPlayByUrlError(String vid, String logParam) throws RemoteException {
 		if (listener != null) {
-			listener.onPlayByUrlError(vid, logParam);
+			try {
+				listener.onPlayByUrlError(vid, logParam);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
 	@Override
 	public void onPlayRequestError(String logParam, int logParam2) throws RemoteException {
 		if (listener != null) {
-			listener.onPlayRequestError(logParam , logParam2);
+			try {
+				listener.onPlayRequestError(logParam , logParam2);
+			} catch (RuntimeException e) {
+				recordListenerFailure(e);
+			}
 		}
 	}
 
@@ -160,18 +249,23 @@
 	 * The list is spread into three positional arguments and padded with null. For example, params
 	 * = [a, b] reaches the listener as (errorCode, a, b, null). An empty list, or one with four or
 	 * more entries, produces no call at all. params must not be null, because isEmpty is called on
-	 * it.
+	 * it; that exception is the caller's and still propagates, while one thrown by the listener is
+	 * recorded like in every other event.
 	 */
 	@Override
 	public void onPlayCallback(int errorCode, List params) throws RemoteException {
 		if (listener != null) {
 			if(!params.isEmpty()){
-				if(params.size() == 1){
-					listener.onPlayCallback(errorCode, params.get(0), null, null);
-				}else if(params.size() == 2){
-					listener.onPlayCallback(errorCode, params.get(0), params.get(1), null);
-				}else if(params.size() == 3){
-					listener.onPlayCallback(errorCode, params.get(0), params.get(1), params.get(2));
+				try {
+					if(params.size() == 1){
+						listener.onPlayCallback(errorCode, params.get(0), null, null);
+					}else if(params.size() == 2){
+						listener.onPlayCallback(errorCode, params.get(0), params.get(1), null);
+					}else if(params.size() == 3){
+						listener.onPlayCallback(errorCode, params.get(0), params.get(1), params.get(2));
+					}
+				} catch (RuntimeException e) {
+					recordListenerFailure(e);
 				}
 			}
 		}
